The config carries three section switches (enable_sticker_flag, enable_video_flag and enable_wallpaper_flag) and the video and wallpaper category id lists. All of them are parsed and parcelled, but nothing in the class lets a caller read them. Screens therefore cannot honour the server's on/off switches.

Please expose these values. The switches should also be readable as plain yes/no answers. A JSON 1 or true must count as on, a 0, false or other text as off, and a config that lacks the key should leave the section on. Fix the class comments that say callers must interpret every flag themselves.

AppConfig is what Gson builds from the remote JSON. Every value is held as a raw String or as a List of Integer or String. The class exposes most of them through plain getters, and the list getters turn a null list into a fresh empty ArrayList. A handful of fields have no accessor at all, though. The three feature flags, enableStickerFlag, enableVideoFlag and enableWallpaperFlag, are the clearest case, along with two of the integer lists, wallpaperCatIds and videoCatIds. Gson fills them and the Parcel code carries them across components, yet a screen that wants to know whether the video section is switched on has no way to ask. That is the gap I want to close. These are the switches and lists that decide which sections the app shows, so leaving them unreadable makes the remote config only half useful.

The field comment above enableStickerFlag spells out the difficulty with these flags. Gson's string reading accepts a JSON number or boolean, so 1 arrives as "1" and true arrives as "true". The comment concludes that any check must compare strings. Elsewhere in the program, the wallpaper fragment shows what that looks like in practice: it tests getPrimaryAdStatus() for null and then compares it with "1". The Settings model copies getStickerGoogleAdEnable() across as a raw string. If I only add raw getters for the three feature flags, every screen has to repeat that null check and guess which spellings the server might send. Then the video screen might accept "true" while the sticker screen accepts only "1".

So I want two layers. First, raw getters, getEnableStickerFlag, getEnableVideoFlag and getEnableWallpaperFlag, which return the stored string unchanged and follow the file's rule that string getters pass null through. Second, boolean getters, isStickerEnabled, isVideoEnabled and isWallpaperEnabled, which apply one shared reading of the flag. The raw getters keep the style of the class and leave room for a caller that needs the exact text. The boolean getters are the actual feature.

The reading belongs in one private static helper, isFlagOn(String value, boolean whenMissing), so the three booleans cannot drift apart. It trims the value. "1", or "true" in any case, means on. A null or blank value means the key was absent and returns whenMissing. Everything else, including "0", "false" and unexpected text such as "yes", means off. I considered treating any non-"0" value as on, but a typo on the server would then silently enable a section. Accepting only the two spellings that Gson can actually produce from a JSON 1 or true is stricter and easier to explain.

The missing-key case is the decision that matters most. Because Gson builds the object without running a constructor, an absent key leaves the field null. If null meant off, any config published before the flag existed would hide the section outright. I pass true as whenMissing for all three sections, so only an explicit "off" value hides a section. Blank text is treated as missing rather than as off, because an empty string in a server form usually means nobody filled the field in. I keep the default as an argument to the helper rather than hard-coding it, so a later flag with the opposite default does not need a second helper.

Two examples with concrete values. Take a payload with "enable_video_flag": 0. Today the field holds "0" and no caller can read it. Afterwards, getEnableVideoFlag() returns "0" and isVideoEnabled() returns false, since the trimmed "0" is neither "1" nor "true". Take a payload with "enable_wallpaper_flag": " TRUE " and no enable_sticker_flag key. Afterwards, isWallpaperEnabled() returns true because the trimmed value matches "true" ignoring case. isStickerEnabled() also returns true, because the field is null and whenMissing is true, while getEnableStickerFlag() returns null.

For the lists, I add getWallpaperCatIds and getVideoCatIds next to getStickerMakerWallCatIds. They follow exactly the same null-to-empty rule as their neighbours. A null list gives a new empty ArrayList that is not stored, and a non-null list is returned itself. That matters for callers such as the image editor, which joins getStickerMakerWallCatIds() with commas; joining an empty list gives an empty string instead of null. With "video_cat_ids": [4, 9], getVideoCatIds() returns a list holding 4 and 9. Without the key it returns an empty list.

I do not want to parse the other string flags or counts here. The per-section ad switches and the swipe and row counts are read today by Settings, the slider and the wallpaper screens through their raw getters, and several of those callers run Integer.parseInt on them. Changing what those getters return would break compiled callers. Adding interpreted variants for all of them would turn a focused change into a general rework. The three section switches are the ones that have no reader at all, so they are the natural place to start.

Nothing about the stored format changes. I add no field, so the order in which writeToParcel writes and the Parcel constructor reads stays as it is, and the fragile positional format described in the constructor's comment is not at risk. The JSON keys are untouched as well, because the @SerializedName annotations stay where they are. A config cached or passed in an Intent before this change unparcels the same way afterwards.

Three comments become wrong or misleading, and I need to fix them. The file's opening comment says callers must interpret numbers and on/off flags. It should now say "most" on/off flags and mention that the section switches have boolean getters with one shared reading. The comment above enableStickerFlag ends with "any check must compare strings", which is no longer true for these three flags; it should point to the boolean getters. The comment on the per-section ad flags says they are kept as raw strings "like the feature flags above". That stays true of storage, but a reader might now assume those ad flags also have interpreted getters, so I add that only raw getters exist for them and callers still compare strings there.

The method names are new and change no existing signature, so every current caller compiles and gets the same values as today. getStickerPackIds, getWallpaperAllCatIds and the ad id getters are untouched. The helper is private, because the shared reading is an implementation detail of this class rather than a utility other classes should depend on.

A test should pin down the helper's edges through the public booleans. It should cover "1", "true", "TRUE" and " true " as on, and "0", "false", "yes" and "2" as off. Null and a string of spaces should count as on, because of the missing-key default. A Gson test should check that a JSON 1 and a JSON true under enable_video_flag both make isVideoEnabled() true, and that a JSON false makes it false. For the lists, a test should check that the new getters return an empty list for a missing key and the parsed values otherwise. Another should check that adding to the empty list does not change what a second call returns.

Finally, a round-trip test through a Parcel would confirm that the flags and both lists survive writeToParcel and CREATOR with the same values. That guards against a future reorder of the fields, even though this change does not touch either method.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Gson fills each field through its @SerializedName key. The
  * object can then be written with writeToParcel and rebuilt by CREATOR through the Parcel
  * constructor, which reads the fields back in exactly the order they were written. Values stay as
- * raw strings and as integer or string lists, so callers must interpret numbers and on/off flags.
+ * raw strings and as integer or string lists, so callers must interpret numbers and most on/off
+ * flags; the three section feature flags also have boolean getters that share one reading of "1",
+ * "true" and a missing key.
  * List getters turn a null list into an empty one, while string getters pass null through
  * unchanged.
  */
@@ -45,7 +47,9 @@
     private List<Integer> videoCatIds;
     /**
      * Feature flags stay as strings. Gson's string reading also accepts a JSON number or boolean,
-     * so 1 arrives as "1" and true as "true", and any check must compare strings.
+     * so 1 arrives as "1" and true as "true". The raw strings are exposed unchanged, and the
+     * isStickerEnabled, isVideoEnabled and isWallpaperEnabled getters accept both spellings so
+     * callers need not compare strings themselves.
      */
     @SerializedName("enable_sticker_flag")
     private String enableStickerFlag;
@@ -97,7 +101,8 @@
     private String adsFacebookNativeIdAndroid;
     /**
      * Per-section enable flags, one per network for the sticker, wallpaper, wastatus and video
-     * sections, kept as raw strings like the feature flags above.
+     * sections, kept as raw strings like the feature flags above. Only raw getters exist for
+     * these, so callers still compare strings here.
      */
     @SerializedName("sticker_google_ad_enable")
     private String stickerGoogleAdEnable;
@@ -286,6 +291,20 @@
         return stickerMakerWallCatIds == null ? new ArrayList<>() : stickerMakerWallCatIds;
     }
 
+    /**
+     * Follows the same null-to-empty rule as getStickerPackIds.
+     */
+    public List<Integer> getWallpaperCatIds() {
+        return wallpaperCatIds == null ? new ArrayList<>() : wallpaperCatIds;
+    }
+
+    /**
+     * Follows the same null-to-empty rule as getStickerPackIds.
+     */
+    public List<Integer> getVideoCatIds() {
+        return videoCatIds == null ? new ArrayList<>() : videoCatIds;
+    }
+
     public String getVideoFbAdEnable() {
         return videoFbAdEnable;
     }
@@ -354,6 +373,41 @@
         return appName;
     }
 
+    public String getEnableStickerFlag() {
+        return enableStickerFlag;
+    }
+
+    public String getEnableVideoFlag() {
+        return enableVideoFlag;
+    }
+
+    public String getEnableWallpaperFlag() {
+        return enableWallpaperFlag;
+    }
+
+    /**
+     * True when the sticker section is switched on. A config without enable_sticker_flag keeps
+     * the section on, so older configs do not hide it; "0", "false" or unrecognised text turn it
+     * off.
+     */
+    public boolean isStickerEnabled() {
+        return isFlagOn(enableStickerFlag, true);
+    }
+
+    /**
+     * True when the video section is switched on, read the same way as isStickerEnabled.
+     */
+    public boolean isVideoEnabled() {
+        return isFlagOn(enableVideoFlag, true);
+    }
+
+    /**
+     * True when the wallpaper section is switched on, read the same way as isStickerEnabled.
+     */
+    public boolean isWallpaperEnabled() {
+        return isFlagOn(enableWallpaperFlag, true);
+    }
+
     public String getExitDescription() {
         return exitDescription;
     }
@@ -443,6 +497,22 @@
 
     public List<String> getTags() {
         return tags == null ? new ArrayList<>() : tags;
+    }
+
+    /**
+     * Reads an on/off flag as Gson delivers it. "1" and "true" (in any case, ignoring surrounding
+     * spaces) mean on; "0", "false" and any other text mean off. A null or blank value means the
+     * key was missing, and gives whenMissing instead.
+     */
+    private static boolean isFlagOn(String value, boolean whenMissing) {
+        if (value == null) {
+            return whenMissing;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return whenMissing;
+        }
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     /**
